When loading fails and the user taps the error view, only the chat content is loaded again. The doctor-info request is not repeated, and the screen stays on the error view. Retrying should reload everything and show the loading state while it runs.

Today `initViews` does three things in this order. It calls `haodfManager.requestHaodfInfo(talkId)`, then `chatFragment.setTalkId(talkId)` and `chatFragment.refresh()`, and finally `showLoading()`. The click listener on `errorView` repeats only the two fragment calls, and its own comment admits this. That creates two gaps. If the doctor-info request is what failed, tapping retry never asks for it again, so the introduction text can stay empty for good. And because the handler never calls `showLoading()`, the error view stays visible during the retry. The user gets no sign that the tap did anything, and can keep tapping and firing more refreshes.

The initial load and the retry should be the same operation. The simplest fix is to move the request, the fragment refresh and `showLoading()` into one private method. `initViews` calls it once at the end, and the error listener calls it on every tap. I keep the existing order: request first, then fragment refresh, then `showLoading()`. That way the first load behaves exactly as before, and the file's header comment, which says the loading state is shown after the requests, stays true. The other option is to copy the missing calls into the listener, but that would keep two lists of steps that can drift apart again. The old comment above the listener becomes false, so I rewrite it to describe the full reload.

There are a few edge cases. `showLoading()` hides `errorView`, so once one retry starts the view can't be tapped again until a later `showError()` brings it back. Repeated taps therefore cannot pile up requests. `talkId` is read once from the intent. If it is missing it is 0, and the retry sends that same value, just as the first load does. The listener is now set before the first load starts rather than after it. The view is not visible at that moment, so this makes no difference. The test I would write taps the error view and checks that the manager got a second doctor-info request and that the loading view is visible.

Example: the talk load fails and the error view is shown. With the present lines, a tap gives one fragment refresh, no doctor-info request, and the error view stays visible. With the new lines, the same tap gives one doctor-info request for `talkId`, one fragment refresh, and the loading view visible with root and error gone.

@@ -64,23 +64,28 @@
         eventListener = new HaodfEventListener(this, this);
         eventListener.register();
         haodfManager = ChatRequestManager.getInstance();
+        // Tapping the error view repeats the whole load: the doctor-info request, the fragment
+        // load and the switch back to the loading view.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTalk();
+            }
+        });
+
+        loadTalk();
+    }
+
+    /**
+     * Requests the doctor info and the talk for talkId, then shows the loading state. The screen
+     * stays in that state until content or error is shown by a later call.
+     */
+    private void loadTalk() {
         haodfManager.requestHaodfInfo(talkId);
 
         chatFragment.setTalkId(talkId);
         chatFragment.refresh();
 
-        // Tapping the error view repeats only the fragment load, not the doctor-info request, and
-        // does not itself switch back to the loading view.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chatFragment.setTalkId(talkId);
-                chatFragment.refresh();
-            }
-        });
-
-        // The screen starts in the loading state, so content or error must be shown by a later
-        // call.
         showLoading();
     }
 
